Rows in the prize list can show content that does not belong to them. An entry that is neither a coupon nor a physical prize gets its own picture, but keeps whatever texts and button the recycled row had before, so a user may read another prize's name and dates. Likewise, changing the mode after coupon rows are on screen leaves their old button label in place. Every row should reflect its own entry and the current mode. Entries of other types should show just their picture and name, with no button. Coupon and physical-prize rows should look as they do now.

Two symptoms here share one root: a row's views outlive the data they were filled from. The binding code loads the image for every entry, reads the type, and then handles exactly two values, COUPON_TYPE and MATERIAL_OBJECT. For anything else nothing further happens, so the remaining views stay as the previous occupant of that row left them. The existing comment admits as much, but for a user it is simply wrong information.

The second symptom sits in setNumberType, which only assigns the field. The coupon label is picked from that field while a row is being bound, so a row bound earlier goes on showing the label for the old mode until something else happens to rebind it. The setter's comment passes that duty to the caller, which is easy to forget and gives no sign when it is forgotten.

Take a concrete recycled row. It last held a coupon named "Ten off" with a strategy text and a date range, and it is now bound to an entry of type "POINTS" named "100 points". Under the present lines the new picture is requested, neither condition matches, and the row still reads "Ten off" with the coupon's strategy, dates and button label. With the change, prize_des reads "100 points", the strategy, the dates and prize_name_shi are gone, and the button is not shown.

Now take the mode. A coupon row is bound while numberType is 1, so its button says 去使用. Calling setNumberType(2) today changes the field and nothing on screen. Afterwards the same call stores 2 and asks the adapter to rebind, so the attached list goes through the label choice again and the button says 已过期. Calling setNumberType(1) while the value is already 1 returns early and causes no refresh.

For the other types I want a plain fallback, not a guess. The two known kinds already disagree about what the strategy text means: a coupon shows it in strategy_tv, while a physical prize uses it as the text of prize_name_shi. With a third kind I have no basis for choosing either, nor for assuming the dates apply. The name is the safest thing to show, and prize_des is a natural place for it.

The button needs more thought. Neither mode label is right for an unknown kind, and clearing the text would leave an empty button that can still be tapped. I make it INVISIBLE instead of GONE, so that it keeps its space and anything positioned against it in the row stays where it is. An invisible view also receives no touches, so no action is offered that the row cannot explain.

Hiding the button creates a new way to leak state, and that is the part most easily missed. Once one kind of row hides it, a coupon recycled from such a row would come back without a button unless its own branch restores it. So both known branches now set bt_us to VISIBLE. With that, all three branches set the visibility of the same five views, and no result depends on which entry came before. This assumes the button starts out visible in the layout, which is probably so since both known kinds put text in it.

An alternative would be to turn off recycling for these rows, or to reset all views at the top of the binding method before branching. The first throws away the benefit of a recycling list to hide a binding mistake. The second works, but the existing branches already spell out their own visibilities, and a third branch in the same shape is easier to read against them.

For the mode, I use notifyDataSetChanged because a mode change concerns the whole list. Refreshing only coupon positions would spare some image requests, but it would need position arithmetic in the adapter for an operation that should be rare. ShowPrizeFragment creates the adapter and passes mPrizeType to the setter; if the adapter is not yet attached to a list at that point, the notification has no observers and does nothing. A caller that already refreshes by hand after setting the mode still gets the right result, at the cost of a redundant notification. The one thing to avoid is calling the setter with a new value while the list is computing its layout, since RecyclerView rejects notifications at that moment.

One neighbouring case stays as it is. The type is compared by calling equals on it, so an entry whose type is missing altogether still fails there instead of reaching the fallback. Whether the server can send such an entry has to be checked separately. This work is about types that are present but not recognised.

A test should bind one holder repeatedly in different orders. Coupon then unknown must leave only the name visible among the text views, with the button invisible; unknown then coupon, and unknown then physical prize, must bring the button back with the proper text. For the setter, an observer registered on the adapter should see one change when the mode goes from 1 to 2 and none when 2 is set again. The comments describing the old behaviour must change too, because they would otherwise tell callers to do a refresh that the setter now performs.

@@ -2,8 +2,10 @@
  * Binds prize entries into the adapter_prizes_not_item row, with the same coupon and
  * physical-prize split as the other prize adapter. The difference is that the coupon action label
  * depends on a mode flag set from outside. BaseQuickAdapter calls convert for each bound row.
- * convert reads numberType at bind time, so the flag must be set before rows are bound, or the
- * list refreshed afterwards, for a change to show. The private formatter builds a currency string
+ * convert reads numberType at bind time, and setNumberType refreshes the list when the value
+ * changes, so the flag may be set before or after rows are bound. Row views are recycled, so every
+ * branch of convert sets the visibility of all the text views and of the button. An entry of any
+ * other type gets a plain row with its name only. The private formatter builds a currency string
  * with an enlarged bold amount.
  */
 package cn.com.belrofen.dwcheck.mine.adapter;
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Stores the mode without notifying the adapter, so rows that are already bound keep their old
-     * label until they are bound again.
+     * Stores the mode and, if it differs from the current one, refreshes the list so that coupon
+     * rows that are already bound get the matching label. Setting the same value again does
+     * nothing. Like any adapter notification, a change must not be made while the list is
+     * computing its layout.
      */
     public void setNumberType(int numberType) {
+        if (this.numberType == numberType) {
+            return;
+        }
         this.numberType = numberType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +63,9 @@
         // The image is loaded for every entry before the type check.
         GlideEngine.defaultImg((ImageView) helper.getView(R.id.img_shop), item.getDrawPrizeImage());
         String type = item.getDrawPrizeType();
-        // Only these two type values are handled. A row of any other type keeps the state its
-        // views already had, including the state left by an earlier item when the row is recycled.
+        // The row may be recycled from an entry of another type, so each branch below sets the
+        // visibility of the same five views: strategy_tv, prize_time, prize_des, prize_name_shi
+        // and bt_us. A view left out of one branch would keep the state of the earlier entry.
         if (type.equals("COUPON_TYPE")) {
             // Only coupon rows consult numberType. Physical-prize rows always use the entry's name
             // as the button text.
@@ -65,6 +74,8 @@
             }else {
                 ((TextView) helper.getView(R.id.bt_us)).setText("已过期");
             }
+            // The last branch hides the button, so it has to be brought back here.
+            (helper.getView(R.id.bt_us)).setVisibility(View.VISIBLE);
             (helper.getView(R.id.strategy_tv)).setVisibility(View.VISIBLE);
             (helper.getView(R.id.prize_time)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.strategy_tv)).setText(item.getStrategy());
@@ -74,6 +85,8 @@
             ((TextView) helper.getView(R.id.prize_time)).setText(item.getExpireStartTime() + "`" + item.getExpireEndTime());
 
         } else if (type.equals("MATERIAL_OBJECT")) {
+            // As for coupons, the button may have been hidden by the last branch.
+            (helper.getView(R.id.bt_us)).setVisibility(View.VISIBLE);
             (helper.getView(R.id.strategy_tv)).setVisibility(View.GONE);
             (helper.getView(R.id.prize_time)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.prize_des)).setText(item.getStrategy());
@@ -81,6 +94,16 @@
             ((TextView) helper.getView(R.id.prize_name_shi)).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.prize_name_shi)).setText(item.getStrategy());
             ((TextView) helper.getView(R.id.bt_us)).setText(item.getName());
+        } else {
+            // Neither a coupon nor a physical prize. What the strategy and the dates mean for such
+            // an entry is not known here, so only the name is shown. No button label fits either,
+            // so the button is made invisible, which keeps its space in the row.
+            (helper.getView(R.id.strategy_tv)).setVisibility(View.GONE);
+            (helper.getView(R.id.prize_time)).setVisibility(View.GONE);
+            ((TextView) helper.getView(R.id.prize_des)).setText(item.getName());
+            ((TextView) helper.getView(R.id.prize_des)).setVisibility(View.VISIBLE);
+            ((TextView) helper.getView(R.id.prize_name_shi)).setVisibility(View.GONE);
+            (helper.getView(R.id.bt_us)).setVisibility(View.INVISIBLE);
         }
     }
 
